sendBizMessage and reportAppEvent clone the native connection pointer before lowering their byte-array and enum arguments. If a lowering fails, for example on a null enum, the clone is never passed to native code and leaks, so the connection can never be freed. Arguments should be lowered before the pointer is cloned.

Inside the counted section, sendBizMessage first calls uniffiClonePointer and only then lowers its arguments. It lowers msgId, the apiId byte array and the serAlg and bizMode enums. reportAppEvent does the same: it clones first and lowers eventType inline in the argument list of the native call. The clone is a new native reference that only the native method consumes. If any lowering after it throws, the finally block still gives back the call reference on callCounter, but nothing releases the cloned pointer. A caller passing a null serAlg, bizMode or eventType gets a NullPointerException. Afterwards destroy and UniffiCleanAction free only the original reference, and the native connection stays alive for the rest of the process.

Take sendBizMessage with serAlg set to null. Today the count goes from 1 to 2, one clone is taken, the lowering throws, and the count drops back to 1. The exception escapes with the clone leaked, so a later destroy frees one of two native references. With the new order the same call throws while lowering, before any clone exists, and the count still drops back to 1. Nothing native is left behind apart from the payload buffer, which already leaks in that case today. A valid call still reaches the native method with the same arguments in the same positions.

I reorder the steps rather than adding null checks up front. Lowering is the only step that can reject caller input, so lowering first covers nulls and any other converter failure in one place. The enum converters in this class return RustBuffer.ByValue, so the lowered eventType can probably be held in a local of that type. The unsigned-int and unsigned-byte lowerings cannot fail, so sendPing and sendAck need no change, and the remaining UInt lowerings in sendBizMessage can stay inline after the clone. I leave the callback setters alone. Lowering a callback probably registers it in a handle map, so moving that before the clone would only trade one leak for another.

A test should pass a null enum to each of the two methods and check that the call throws. It should then check that destroy still triggers the cleaner, and that the native free is reached exactly once with no clone outstanding.

@@ -272,13 +272,15 @@
          }
       } while (!$this.callCounter.compareAndSet(count, 1 + count));
       try {
-         Pointer clonedPointer = $this.uniffiClonePointer();
          UniffiLib lib = UniffiLib.Companion.getINSTANCE$els_release();
          byte loweredMsgId = FfiConverterUByte.INSTANCE.lower_7apg3OU(msgId);
          RustBuffer.ByValue payloadBuffer = FfiConverterByteArray.INSTANCE.lower(apiId);
          RustBuffer.ByValue serAlgBuffer = FfiConverterTypeUniSerializeAlg.INSTANCE.lower(serAlg);
          RustBuffer.ByValue bizModeBuffer = FfiConverterTypeUniBizMode.INSTANCE.lower(bizMode);
          FfiConverterUInt ffiConverterUInt = FfiConverterUInt.INSTANCE;
+         // The pointer is cloned only after every argument that can fail has been lowered, so a
+         // rejected argument cannot leave a cloned native reference that nothing ever frees.
+         Pointer clonedPointer = $this.uniffiClonePointer();
          uniffi_els_fn_method_unielsconnection_send_biz_message = lib.uniffi_els_fn_method_unielsconnection_send_biz_message(clonedPointer, loweredMsgId, payloadBuffer, serAlgBuffer, bizModeBuffer, ffiConverterUInt.lower_WZ4Q5Ns(msgSession), ffiConverterUInt.lower_WZ4Q5Ns(seq), ffiConverterUInt.lower_WZ4Q5Ns(fin));
       } finally {
          if ($this.callCounter.decrementAndGet() == 0) {
@@ -348,8 +350,10 @@
          }
       } while (!$this.callCounter.compareAndSet(count, 1 + count));
       try {
-         Pointer clonedPointer = $this.uniffiClonePointer();
-         uniffi_els_fn_method_unielsconnection_report_app_event = UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_report_app_event(clonedPointer, FfiConverterTypeUniAppEventType.INSTANCE.lower(eventType), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(msgId));
+         RustBuffer.ByValue eventTypeBuffer = FfiConverterTypeUniAppEventType.INSTANCE.lower(eventType);
+         // Cloned after lowering eventType, so a rejected event type cannot leak a native reference.
+         Pointer clonedPointer = $this.uniffiClonePointer();
+         uniffi_els_fn_method_unielsconnection_report_app_event = UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_report_app_event(clonedPointer, eventTypeBuffer, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(msgId));
       } finally {
          if ($this.callCounter.decrementAndGet() == 0) {
             $this.cleanable.clean();
